In startServiceLogin and startDirectLogin, the callback check asks the same question twice, and the rejection sits after the normal path, far from its condition. Make the missing-callback rule plain at the top of both methods. Accepted calls, exceptions and log output must stay as they are.

Both methods open with a condition that requires callback to be non-null and also to be an instanceof LoginCallback. The parameter is already declared as LoginCallback, so any non-null value passes the second test by definition, and null fails the first. The instanceof therefore decides nothing, yet it suggests there is some wrong kind of callback to guard against. The layout adds to the confusion: the real work sits inside the if and ends in a bare return, while the IllegalArgumentException comes last, away from the condition that causes it.

I want a single null test first, with the throw directly under it and the task creation following at method level. That removes the redundant half of the condition, one level of nesting and the early return. I considered a shared checking helper, but startServiceLogin writes an error log line before it throws and startDirectLogin does not. A helper would either change what one of them logs or need a switch for it, which is more machinery than a one-line null test deserves.

With callback null, startServiceLogin today skips the if, logs the IllegalArgumentException line under "mytest" and throws; afterwards it enters the null branch and does the same two things in the same order. With a real listener, it logs "new LoginByServiceTask" and then calls execute, before and after. The service login caller passes a freshly created ServiceLoginListener, so it always takes that second path. In startDirectLogin, null still gives the same exception with the same text, and a non-null callback still reaches execute.

The signatures and static synchronized stay put, and I keep the BaseLoginTask cast because it may determine which execute is chosen; this cleanup has no reason to touch that. A test should pin down that a null callback throws IllegalArgumentException from both methods without any task being executed, and that a non-null callback is the one handed to execute.

@@ -61,14 +61,13 @@
    */
   public static synchronized void startServiceLogin(Context context, Intent intent, LoginParams params, AccountService table, LoginCallback callback)
   {
-    if ((callback != null) && (callback instanceof LoginCallback))
+    if (callback == null)
     {
-    	Log.e("mytest", "new LoginByServiceTask");
- 	    new LoginByServiceTask(context, intent, params,table).execute(callback);
- 	    return;
+      Log.e("mytest", "IllegalArgumentException TaskTermination 参数不能为空");
+      throw new IllegalArgumentException("TaskTermination 参数不能为空");
     }
-    Log.e("mytest", "IllegalArgumentException TaskTermination 参数不能为空");
-    throw new IllegalArgumentException("TaskTermination 参数不能为空");
+    Log.e("mytest", "new LoginByServiceTask");
+    new LoginByServiceTask(context, intent, params,table).execute(callback);
   }
   /**
    * A null callback throws IllegalArgumentException; otherwise a DirectLoginTask is started with
@@ -76,12 +75,11 @@
    */
   public static synchronized void startDirectLogin(Context context, Intent intent, LoginParams params, LoginCallback callback, boolean showError)
   {
-    if ((callback != null) && (callback instanceof LoginCallback))
+    if (callback == null)
     {
-        ((BaseLoginTask) new DirectLoginTask(context, intent, params, showError)).execute(callback);
-        return;
+      throw new IllegalArgumentException("TaskTermination 参数不能为空");
     }
-    throw new IllegalArgumentException("TaskTermination 参数不能为空");
+    ((BaseLoginTask) new DirectLoginTask(context, intent, params, showError)).execute(callback);
   }
 
   /**
